When a check in the chooser and notifications row tests fails, the output often doesn't say what went wrong. Dialog checks fail with no text at all, a choice handed on by cancelling shows only as a count, and a wrong row icon appears as two bare numbers with no hint of the state it belongs to. Each of these failures should explain itself: which chooser or item was involved, which choices came through, which row was wrong and which icons were mixed up, by name. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them say very little when they fail. The clearest case is the icon check in the notifications row test. It compares `icons.getValue(states[i])` with `createdFromResId`, and both are integer resource ids. A mismatch prints two long numbers that mean nothing until someone looks them up in the generated `R` class of that particular build.

That check also runs inside `forEachIndexed`, so the line number in the stack trace is the same for all three states. If the row for `NO_SOUND` gets the wrong icon, the failure looks just like one for `DISABLED`, apart from the numbers. The title, tint and accent checks in the same loop share this problem, and `assertFalse(row.accent)` prints no text at all.

The dialog checks have a similar weakness. `assertFalse(dialog.isShowing)`, `assertFalse(calls.isShowing)` and `assertTrue(links.isShowing)` all fail with an empty `AssertionError`. The reader has to open the source to learn which dialog was meant and what should have closed or opened it. A short message on each one, naming the chooser and the step before the check, settles that.

The cancel check is awkward in its own way, because it compares only `chosen.size` with 1. Suppose cancelling wrongly hands on `VIDEO` again. The present line reports that 1 was expected and 2 was found, and the content of the list is lost. If I compare the whole list with `listOf(CallOptionsDialogChooser.CallOption.VIDEO)`, the same fault reports `[VIDEO]` against `[VIDEO, VIDEO]`, assuming the option prints by its name, as it probably does. This is also slightly stricter: any list equal to that one has size 1, so nothing that fails today can pass afterwards.

For the clicks, I want the message to carry the title of the clicked item rather than a position. A small `choose` helper reads the title through the existing `titles` function, performs the click and returns the title. The title has to be read before the click, since the click may dismiss the dialog. The click itself keeps the same arguments: a null view, and the position used both as position and as id, so 1 and 1 for the call chooser and 0 and 0 for the link chooser.

With that helper, a video click whose callback never runs reports the choices handed on after a click on "Video call", with `[VIDEO]` expected and an empty list found. Under the present line the two lists are printed too, but nothing connects them to the item that was clicked. In the link test, a `chosen` that is still null is reported next to "Copy link", which points straight at a callback that was not called.

For the icons I keep the comparison on the ids and put the names only into the message. Comparing names instead would change what is checked, and the ids are what the map holds. A `resourceName` helper asks `activity.resources` for the entry name. If the second row gets the disabled icon, the message then starts with row 1 and its state, and says that it shows `vkim_chat_profile_notifications_disabled` instead of `vkim_chat_profile_notifications_no_sound`. The present line gives only the two ids.

One edge case matters here. The message is an ordinary argument, so it is built on every pass, including when the icon was not created from any resource. In that situation the shadow probably returns an id that names nothing, and `getResourceEntryName` throws `Resources.NotFoundException`. Left alone, that exception would replace the assertion failure and hide the very thing the message is meant to explain. `resourceName` therefore catches that one exception type and returns a text containing the raw id. This needs an import of `android.content.res.Resources`.

The row label contains both the index and the state value. The index keeps the label useful even if a state has no readable `toString`, and it follows the order of `State.all()`, which the test has already checked against the map's keys by then. For the tint, all rows share one expected attribute, so naming `action_icon_tint` in the message is enough and no lookup is needed.

I considered printing the state of every dialog and row as the tests run. That would fill the output of passing runs and still leave the reader to match a printed line to the failed check. JUnit already has a place for this context in the message argument of its assertions, so I use that. I also leave the comparisons of listed titles and of state order as they are, because they already print both complete lists. The `assertThrows` check stays too, since its failure names the missing `NullPointerException`.

No new test case is needed, because the production behaviour under test does not change. What has to hold is that each check still runs at the same point, after the same looper idling where there is any, and with at least the same strictness. The messages themselves are best confirmed by temporarily swapping two icons in the map and reading the resulting failure, which should name the row and both drawables.

@@ -6,6 +6,7 @@
  */
 package com.vk.im.ui.components.chat_profile
 
+import android.content.res.Resources
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.vk.im.R
@@ -32,6 +33,27 @@
     private fun titles(dialog: AlertDialog) =
         (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
+    /**
+     * Clicks the item at position and returns its title, so that a failed check can tell which
+     * item was chosen.
+     */
+    private fun choose(dialog: AlertDialog, position: Int): String {
+        val title = titles(dialog)[position]
+        dialog.listView.performItemClick(null, position, position.toLong())
+        return title
+    }
+
+    /**
+     * The entry name of a resource id for failure messages. An id that names no resource gives a
+     * text instead of an exception, which would hide the failed check.
+     */
+    private fun resourceName(id: Int) =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource ($id)"
+        }
+
     @Test
     fun callOptionsOfferAudioFirstAndHandOnTheChosenOne() {
         val chooser = CallOptionsDialogChooser()
@@ -43,11 +65,15 @@
         val dialog = controller.showChooser(chooser) { chosen += it }
         assertEquals(listOf("Audio call", "Video call"), titles(dialog))
         // Position 1 is the second item, the video call.
-        dialog.listView.performItemClick(null, 1, 1)
+        val title = choose(dialog, 1)
         // Runs the posted callback and dismissal before the checks.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(CallOptionsDialogChooser.CallOption.VIDEO), chosen)
-        assertFalse(dialog.isShowing)
+        assertEquals(
+            "choices handed on after a click on \"$title\"",
+            listOf(CallOptionsDialogChooser.CallOption.VIDEO),
+            chosen
+        )
+        assertFalse("the call chooser is still showing after a click on \"$title\"", dialog.isShowing)
 
         // cancelling hands on nothing
         val again = controller.showChooser(chooser) { chosen += it }
@@ -55,7 +81,11 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Still only the earlier VIDEO choice.
-        assertEquals(1, chosen.size)
+        assertEquals(
+            "choices handed on in all after cancelling the second chooser",
+            listOf(CallOptionsDialogChooser.CallOption.VIDEO),
+            chosen
+        )
     }
 
     @Test
@@ -65,12 +95,16 @@
         val calls = controller.showChooser(CallOptionsDialogChooser()) {}
         var chosen: ProfileLinkActionChooser.LinkAction? = null
         val links = controller.showChooser(ProfileLinkActionChooser()) { chosen = it }
-        assertFalse(calls.isShowing)
-        assertTrue(links.isShowing)
+        assertFalse("the call chooser is still showing after the link chooser opened", calls.isShowing)
+        assertTrue("the link chooser is not showing after it opened", links.isShowing)
         assertEquals(listOf("Copy link", "Share link"), titles(links))
         // Position 0 is the first item, copy.
-        links.listView.performItemClick(null, 0, 0)
-        assertEquals(ProfileLinkActionChooser.LinkAction.COPY, chosen)
+        val title = choose(links, 0)
+        assertEquals(
+            "choice handed on after a click on \"$title\"",
+            ProfileLinkActionChooser.LinkAction.COPY,
+            chosen
+        )
     }
 
     @Test
@@ -86,11 +120,19 @@
         assertEquals(icons.keys.toList(), states)
         val shown = states.map { `ChatProfileActionItem$Notifications`(activity, it) }
         shown.forEachIndexed { i, row ->
-            assertEquals(icons.getValue(states[i]), Shadows.shadowOf(row.icon).createdFromResId)
+            val label = "row $i (${states[i]})"
+            val expectedIcon = icons.getValue(states[i])
+            val shownIcon = Shadows.shadowOf(row.icon).createdFromResId
+            // The ids are compared; their names make a mismatch readable.
+            assertEquals(
+                "$label shows ${resourceName(shownIcon)} instead of ${resourceName(expectedIcon)}",
+                expectedIcon,
+                shownIcon
+            )
             // Every state shares the title, the tint attribute and the non-accent look.
-            assertEquals("Notifications", row.title.toString())
-            assertEquals(R.attr.action_icon_tint, row.iconTintAttr)
-            assertFalse(row.accent)
+            assertEquals("$label title", "Notifications", row.title.toString())
+            assertEquals("$label tint, action_icon_tint wanted", R.attr.action_icon_tint, row.iconTintAttr)
+            assertFalse("$label has the accent look", row.accent)
         }
         // a row needs a state
         assertThrows(NullPointerException::class.java) { `ChatProfileActionItem$Notifications`(activity, null) }
